The attribute search screen can show a list that belongs to no single search. If a new keyword is entered while an earlier request is still running, the late answer is taken as part of the new search, so results of both keywords mix and pages go missing. A page that is answered twice is listed twice. Pressing Enter on a blank field also forgets the current keyword, so later loading or refreshing uses an empty one. The list should only hold the newest search's results, each page once, and blank input should leave the last keyword in force.

The success handler decides what a response means by looking at mPage at the moment the response arrives. If mPage is 1 it clears the list and takes the total page count; otherwise it appends. Nothing ties the response to the request that caused it, so the code silently assumes that only one request is ever under way and that nothing has changed since it was sent.

That assumption fails easily. onRefresh sets mPage to 1 and calls search straight away, and Enter with a non-blank keyword goes through onRefresh without waiting for anything. A next-page request or an earlier first-page request may still be running at that moment, and I see no step in this path that cancels it.

Take a search for "red" with a total of 3 pages. Page 1 has arrived, so mPage is 2, and a request for page 2 is out. The user now enters "blue": mPage goes back to 1 and page 1 of "blue" is requested. If page 2 of "red" lands first, the handler sees mPage equal to 1, clears the list, shows the second page of "red", takes its total and moves mPage to 2. When page 1 of "blue" lands, it is appended below, and mPage becomes 3. The list is now mixed, the total belongs to the wrong keyword, and page 2 of "blue" is never asked for.

The same weakness shows up without a change of keyword. If two requests for page 2 go out before either is answered, the first answer appends the page and moves mPage to 3, and the second appends the same rows again and moves it to 4. Page 3 is then skipped. Whether the refresh layout itself prevents such a double load still has to be checked, but the handler should not depend on it.

There is a second route to a mixed list, in the key listener. It writes the trimmed text into keyword before testing whether it is blank. Blank input shows the toast and sends nothing, yet the stored keyword is already empty. With "red" on screen and mPage at 2, the next load therefore sends page 2 for an empty keyword and appends whatever comes back to the "red" rows. A pull to refresh would likewise replace them with the results for an empty keyword.

For the responses, I want each request to remember what it was sent for. A counter, searchNo, goes up by one in onRefresh, and search copies both that number and mPage into final locals that the listener captures. A response may touch the list only when both copies still equal the fields. In the example, the "red" answer carries search 1 and page 2 while the fields say search 2 and page 1, so it is ignored. The "blue" answer matches, clears the list, sets the total and moves mPage to 2.

The page comparison deals with the repeated page. The first answer for page 2 matches and advances mPage to 3; the second still carries 2 and no longer matches, so the rows appear once and the next load asks for page 3. The same check covers a request that delivers its result twice, for instance once from a cache and once from the server, if the request layer does that. The isCache argument hints that it might, and in that case the first delivery is the one that counts.

I considered comparing the keyword instead of a counter. That separates "red" from "blue", but not two refreshes of "red", and a page 1 answer from the older refresh could then be shown in place of the newer one. It also fails when the user goes from "red" to "blue" and back again. Cancelling the outstanding request would be another way, but it rests on the request class offering a cancel, which I would have to confirm, and an answer already on its way could still slip through. A plain counter needs nothing beyond this class.

The call to super.onResponseSuccess stays first and unconditional. The listener is built with this activity and the refresh layout, so the superclass probably settles the loading indicator there, and withholding that call from an outdated response could leave something spinning. An outdated answer may consequently end the indicator a little early, which is how it already works today, and I prefer that to one that never ends.

Once the handler has to decide whether a response counts before it can use it, the nested block becomes hard to follow. I move the list handling into a method of its own and put the comparison in a small predicate. The order inside stays as it is: clear on the first page, append or show the no-data text, advance mPage, then hand the list to the adapter. Reading mPage as the number of the arriving page becomes sound there, because the predicate has just confirmed that the two are equal.

In the key listener the fix is to read the text into a local variable and store it as the keyword only when it is not blank. The toast, the hidden no-data text and the keyboard toggle remain as they are for blank input. searchNo does not move either, because no search has started, so a request already running for "red" is still accepted and continues under the right keyword.

Failure needs a look too. If a new search fails, nothing advances mPage, so it stays at 1 and the older rows remain until some page 1 answer for that search arrives and replaces them. A later attempt at the same page carries the same search number and page, so it is accepted as normal. The one cost is that when two refreshes overlap and the newer fails, the older answer is still discarded. I accept that, since the user can simply refresh again, and showing an outdated answer is the very fault I am removing.

The counter needs no locking as long as responses arrive on the main thread. They most likely do, because the handler already changes view visibility and notifies the adapter directly. The way the screen is opened is unaffected: SelectClassActivity starts it through openSearchActivity with a context, a model and an id, and none of that changes. Several comments do need correcting, namely the overview at the top, the description of mPage, which says that every non-null response raises it, and the notes about Enter and about search.

A test should hold back responses and release them out of order. It should pin that a page 2 answer for "red" released after "blue" was entered leaves the list, the total and mPage untouched; that two answers for the same page add its rows once and the next load asks for the following page; and that after a blank Enter the next request still carries "red". An ordinary run through pages 1, 2 and 3 should also be covered, to show that matching answers are appended in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the attributes of one model by keyword and hands the picked attribute on
- * through the event bus. The caller passes the model and an id in the Intent. Pressing Enter
- * stores the trimmed keyword and calls onRefresh, which resets the page to 1 and requests the
- * first page. Each successful response appends to list, advances mPage and gives the whole list to
- * the adapter, and canLoadMore decides whether onLoad may fetch the next page. Tapping a row posts
+ * through the event bus. The caller passes the model and an id in the Intent. Pressing Enter on
+ * non-blank text stores the trimmed keyword and calls onRefresh, which starts a new search at page
+ * 1. A response counts only if it answers the newest search and the page awaited next. It is then
+ * appended to list, mPage advances and the adapter gets the whole list. canLoadMore decides
+ * whether onLoad may fetch the next page. Tapping a row posts
  * two events that carry the id, then closes the screen.
  */
 package cn.britenor.android.jyq.businessModel.baby.activity;
@@ -70,10 +71,16 @@
     private SearchAttributeAdapter adapter;
     private List<MenuObject> list = new ArrayList<>();
     /**
-     * Holds the next page to request. onRefresh resets it to 1, and each non-null response raises
-     * it, so once the first page arrives it is already 2.
+     * Holds the next page to request. onRefresh resets it to 1, and each response that is accepted
+     * for the list raises it, so once the first page arrives it is already 2. Outdated and repeated
+     * responses leave it alone.
      */
     private int mPage = 1;
+    /**
+     * Numbers the searches. onRefresh raises it, and every request remembers the value it was sent
+     * with, so a response to an earlier search can be recognised.
+     */
+    private int searchNo;
     /**
      * Set only from the first page's response. It stays 0 until one arrives, which keeps
      * canLoadMore false before any search.
@@ -122,15 +129,18 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs when the Enter key is pressed. Blank input shows a toast and sends nothing, but
-                // the keyboard is still toggled. Returning false lets the EditText handle the key
-                // as well.
+                // Runs when the Enter key is pressed. Blank input shows a toast, sends nothing and
+                // leaves the stored keyword as it is, but the keyboard is still toggled. Returning
+                // false lets the EditText handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Hides the no-data text so the result of an earlier empty search does not
                     // stay on screen while the new one runs.
                     rlNoData.setVisibility(View.GONE);
-                    keyword = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String input = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        // Stored only when a search starts, because later pages and refreshes of
+                        // the shown results are requested with this keyword.
+                        keyword = input;
                         onRefresh();
                     } else {
                         ToastUtils.showShort(mContext.getString(R.string.please_input_keyword));
@@ -147,8 +157,10 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before search, because the response handler clears list and reads
-        // totalPage only when mPage is 1.
+        // From here on, responses to requests sent earlier are outdated and must not reach the list.
+        searchNo++;
+        // The reset must come before search, because search records mPage for the request, and a
+        // response clears list and sets totalPage only when mPage is 1.
         mPage = 1;
         search(true, true);
     }
@@ -175,40 +187,60 @@
 
     /**
      * clearCache is passed to the request, and showErrorTips becomes the listener's fourth
-     * argument. The listener also gets this activity and the refresh layout.
+     * argument. The listener also gets this activity and the refresh layout. The search number and
+     * page are recorded at sending time, since both fields may have moved on when the response
+     * arrives.
      */
     private void search(boolean clearCache, boolean showErrorTips) {
+        final int requestNo = searchNo;
+        final int requestPage = mPage;
         AttributeSearchRequest
                 .searchAttributes(clearCache, model, keyword, mPage, new UiResponseListener<BaseAttributeList>(this, wave_layout, false, showErrorTips) {
 
                     @Override
                     public void onResponseSuccess(BaseAttributeList attributeList, String msg, Object extra, boolean isCache) {
                         super.onResponseSuccess(attributeList, msg, extra, isCache);
-                        if (attributeList != null) {
-                            // The first page replaces earlier results and fixes the page count
-                            // used by canLoadMore for later loads.
-                            if (mPage == 1) {
-                                list.clear();
-                                totalPage = attributeList.getTotalPage();
-                            }
-                            if (attributeList.getData() != null && !attributeList.getData().isEmpty()){
-                                list.addAll(attributeList.getData());
-                                rlNoData.setVisibility(View.GONE);
-                            }else {
-                                rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                            // This runs even when the page was empty, so canLoadMore still moves
-                            // toward false.
-                            mPage++;
-                            // The adapter is given the same list instance each time and then
-                            // redrawn in full.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                        // An outdated or repeated response still gets the listener's own handling
+                        // above, but it must not touch the list.
+                        if (attributeList != null && isAwaitedPage(requestNo, requestPage)) {
+                            appendAttributePage(attributeList);
                         }
                     }
 
                 })
                 .sendRequest();
+    }
+
+    /**
+     * Tells whether a response may change the list. Its search must be the newest one, and its page
+     * must be the one expected next, so a second answer for the same page is turned away as well.
+     */
+    private boolean isAwaitedPage(int requestNo, int requestPage) {
+        return requestNo == searchNo && requestPage == mPage;
+    }
+
+    /**
+     * Adds an awaited page to the results and redraws them. isAwaitedPage must be checked first,
+     * because mPage is taken here as the number of the page that arrived.
+     */
+    private void appendAttributePage(BaseAttributeList attributeList) {
+        // The first page replaces earlier results and fixes the page count used by canLoadMore for
+        // later loads.
+        if (mPage == 1) {
+            list.clear();
+            totalPage = attributeList.getTotalPage();
+        }
+        if (attributeList.getData() != null && !attributeList.getData().isEmpty()){
+            list.addAll(attributeList.getData());
+            rlNoData.setVisibility(View.GONE);
+        }else {
+            rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // This runs even when the page was empty, so canLoadMore still moves toward false.
+        mPage++;
+        // The adapter is given the same list instance each time and then redrawn in full.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.search_del, R.id.rel_cancel})
